The rule for what counts as an acceptable mobile number is written out twice, once when the user confirms the update and once when they request an SMS code. The two copies can drift apart, so a number could be refused in one step and accepted in the other. Keep that rule and its choice of message in one place, with what the user sees unchanged.

Both submit and sendVerificationCode read the trimmed text from telephoneInput and then ask the same two questions in the same order: is it empty, and does isValidMobile reject it. The first failure maps to telephone_hint and the second to input_right_telephone. Because that ladder is spelled out in each method, anyone who adds a condition or swaps a message has to remember the other copy. If they forget, the screen could send a code to a number it later refuses to save, or the reverse.

The copies are not quite identical, and that decides the shape of the solution. submit shows its messages through MyToast with getString, while sendVerificationCode uses the platform Toast with the resource id. A helper that also displayed the message would have to pick one of them and so alter how one path looks. I therefore want findMobileError to only decide: it returns the string resource id of the problem, or 0 when the number passes. Zero is safe as the "no problem" value because Android never assigns it to a real resource. Each method keeps its own way of showing the result. A boolean check would not be enough, since the callers would still have to work out which of the two messages applies.

The comparison with the account's current mobile stays in submit and out of the helper. sendVerificationCode deliberately lets a code be requested for the same number, as its comment says, so moving that comparison into the common rule would change behaviour. It remains the next branch after the common check, so an empty or malformed number is still reported before the current user is consulted. The early return in the empty case of submit can go as well: the other outcomes sit in else branches, so it does nothing today.

Take an input of only spaces, which trims to an empty string. Today each method enters its isEmpty branch and shows telephone_hint; afterwards findMobileError returns R.string.telephone_hint and each method shows that same text with its own toast. With "12345", which isValidMobile should reject for being too short, both give input_right_telephone before and after. With "13812345678", which it should accept, the helper returns 0, so submit moves on to the current-mobile comparison and sendVerificationCode reaches showProgress, just as they do now.

OkListener calls submit on the fragment, so that method keeps its name, signature and access, and sendVerificationCode stays public. The helper is private, as nothing else needs it. A test should pin down the empty, malformed and valid cases for both entry points, checking that the same message comes out of each and that neither starts a request on a failure. It should also confirm that the account's own number is still refused by submit yet allowed through sendVerificationCode, since that is the difference most easily lost when the two paths are brought together.

@@ -118,12 +118,10 @@
     final void submit() {
         String telephone = telephoneInput.getText().toString().trim();
 
-        // Like sendVerificationCode, this path applies the isValidMobile pattern.
-        if (TextUtils.isEmpty(telephone)) {
-            MyToast.makeText(getActivity(), getString(R.string.telephone_hint), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!isValidMobile(telephone)) {
-            MyToast.makeText(getActivity(), getString(R.string.input_right_telephone), Toast.LENGTH_SHORT).show();
+        // sendVerificationCode applies the same findMobileError checks.
+        int mobileError = findMobileError(telephone);
+        if (mobileError != 0) {
+            MyToast.makeText(getActivity(), getString(mobileError), Toast.LENGTH_SHORT).show();
         } else if (BbsGlobal.getInstance().getCurrentUser().getMobile().equals(telephone)) {
             MyToast.makeText(getActivity(), getString(R.string.update_mobile_same), Toast.LENGTH_SHORT).show();
         } else {
@@ -152,14 +150,28 @@
         telephoneInput.addTextChangedListener(new NewMobileTextWatcher(this));
     }
 
+    /**
+     * Returns the string resource of the message for a number that is empty or does not fit the
+     * mobile pattern, or 0 when the number passes. Showing the message is left to the caller,
+     * because submit and sendVerificationCode use different toasts.
+     */
+    private int findMobileError(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return R.string.telephone_hint;
+        }
+        if (!isValidMobile(telephone)) {
+            return R.string.input_right_telephone;
+        }
+        return 0;
+    }
+
     public void sendVerificationCode() {
         // Unlike submit, this path does not compare the number with the current mobile, so a code
         // can be requested for the same number.
         String telephone = telephoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(telephone)) {
-            Toast.makeText(getActivity(), R.string.telephone_hint, Toast.LENGTH_SHORT).show();
-        } else if (!isValidMobile(telephone)) {
-            Toast.makeText(getActivity(), R.string.input_right_telephone, Toast.LENGTH_SHORT).show();
+        int mobileError = findMobileError(telephone);
+        if (mobileError != 0) {
+            Toast.makeText(getActivity(), mobileError, Toast.LENGTH_SHORT).show();
         } else {
             showProgress();
             // The code is requested for the new number the user typed, not for the current one.
